The mammoth's four leg definitions are long rows of unnamed floats that are nearly identical, so you need the comment above them to tell which positions differ and why. Make each leg state only what sets it apart, with every shared value written once, so retuning is safe. The resulting gait must stay exactly the same.

Each leg is built today with a name followed by twelve bare floats. Seven of those floats are the same in all four rows, two depend only on whether the leg is hind or front, one is 8.5 with a sign chosen by side, and the last two that vary always carry the same number. None of that structure is in the code. It lives in a comment that counts positions, so retuning the shared 9.5 means four matching edits, and missing one gives a lopsided animal that still compiles.

I want the code to carry those rules itself. One private builder holds the seven common floats and passes a single phase into both slots that must agree. Two thin wrappers above it supply the hind pair, 13 and -1, and the front pair, -12 and 1. The side offset becomes one constant that right-hand legs negate. Naming every float as a constant but leaving the constructor calls in place would still mean four long argument lists to keep aligned, so it solves less. Changing the constructor of GaitSpec.Leg would reach beyond the mammoth, since other gaits probably use it. I also keep the leg names as full literals instead of assembling them from side and position, because they probably have to match part names elsewhere and should stay searchable.

The values have to come out identical, not merely close. The left_front row now passes 8.5, 0, -12, 9.5, 7.5, 2, 0, 1, 0.75, 0.75, 0.10, 0.5. Afterwards it gives the front wrapper the offset and 0.75, and the constructor receives the same twelve floats in the same order. For right_hind, negating the constant gives exactly -8.5f, and the hind wrapper adds 13 and -1 around a phase of 0.50. Nothing is computed beyond that sign change, so no rounding can creep in. The array order also has to stay left hind, left front, right hind, right front, since the reference samples probably follow it.

SPEC keeps its name and type, so the mammoth model and the entity's gait tracker need no change. The comment above it does have to change, because counting float positions no longer describes the rows. The game tests already pair SPEC with REFERENCE, and that pairing is the natural guard here: the reference numbers must stay untouched and should still match. A stricter check would pin all twelve floats of each leg, which would catch a swapped hind and front wrapper directly.

@@ -8,10 +8,12 @@
 
 /** Pre-baked gait spec and reference pose samples for the mammoth. */
 public final class MammothGait {
+    /** Sideways offset of the left legs; the right legs take it negated. */
+    private static final float LEG_OFFSET = 8.5f;
+
     /**
-     * All four legs share every float except the first, third, eighth, ninth and tenth. The first
-     * is 8.5 or -8.5 by side, the third is 13 for hind and -12 for front legs, the eighth is -1
-     * hind and 1 front, and the ninth and tenth both follow 0, 0.25, 0.5, 0.75.
+     * Each leg gives only its name, signed offset and phase. What hind and front legs do not have
+     * in common is set in hind() and front(), and what all four share is set in leg().
      */
     public static final GaitSpec SPEC = new GaitSpec(
             0f, 7f, 0f, 26f, 44f,
@@ -21,10 +23,10 @@
             0.03f,
             0.5f,
             new GaitSpec.Leg[]{
-                    new GaitSpec.Leg("left_hind",   8.5f, 0f,  13f,   9.5f, 7.5f, 2f, 0f, -1f, 0.00f, 0.00f, 0.10f, 0.5f),
-                    new GaitSpec.Leg("left_front",  8.5f, 0f, -12f,   9.5f, 7.5f, 2f, 0f,  1f, 0.75f, 0.75f, 0.10f, 0.5f),
-                    new GaitSpec.Leg("right_hind", -8.5f, 0f,  13f,   9.5f, 7.5f, 2f, 0f, -1f, 0.50f, 0.50f, 0.10f, 0.5f),
-                    new GaitSpec.Leg("right_front",-8.5f, 0f, -12f,   9.5f, 7.5f, 2f, 0f,  1f, 0.25f, 0.25f, 0.10f, 0.5f)
+                    hind("left_hind",    LEG_OFFSET, 0.00f),
+                    front("left_front",  LEG_OFFSET, 0.75f),
+                    hind("right_hind",  -LEG_OFFSET, 0.50f),
+                    front("right_front", -LEG_OFFSET, 0.25f)
             });
 
     /**
@@ -39,4 +41,17 @@
     };
 
     private MammothGait() {}
+
+    private static GaitSpec.Leg hind(String name, float x, float phase) {
+        return leg(name, x, 13f, -1f, phase);
+    }
+
+    private static GaitSpec.Leg front(String name, float x, float phase) {
+        return leg(name, x, -12f, 1f, phase);
+    }
+
+    /** Fills in the floats common to all four legs; both phase slots take the same value. */
+    private static GaitSpec.Leg leg(String name, float x, float z, float bend, float phase) {
+        return new GaitSpec.Leg(name, x, 0f, z, 9.5f, 7.5f, 2f, 0f, bend, phase, phase, 0.10f, 0.5f);
+    }
 }
